The four constructors of the list adapter base each repeat the same block: store the context, keep the data list only when it is non-null, store the layout id and the multi-layout support. The Fragment constructor also asks for the activity twice. Any future change to how the adapter starts up has to be copied into every overload. Each overload should state only what sets it apart, and every constructor must behave exactly as it does today.

Today every constructor assigns the same fields by hand. Each one sets `context`, copies `pDatas` into `mDatas` only when it is non-null so the empty `ArrayList` default survives, and sets `mMultiItemSupport`. Three of them also set `layoutId`. They differ in small ways. The Activity overload also sets `mAct`. The Context overload with a layout id casts the application context to `App`. The Context overload without a layout id leaves `layoutId` at 0 and `mApp` null. The Fragment overload sets `fm` and does the `App` cast through `pFragment.getActivity()`, which it calls twice. Only these differences need to be written out. The null check on `pDatas` is the detail most likely to drift if someone edits one overload and forgets the others.

I plan to chain the constructors instead of moving the shared block into a private init method. Chaining reuses the overload that already does exactly the common work, the Context one without a layout id, and it keeps the assignments in constructors. The Context overload with a layout id delegates to it, then adds the `App` cast and `layoutId`. The Activity and Fragment overloads both delegate to that Context overload. Its cast to `App` is the one they already perform. The no-layout overload cannot delegate anywhere, because it must keep `mApp` null and must not risk a ClassCastException, so it stays as it is.

Overload resolution needs care. Calling `this(pAct, ...)` with an `Activity` would pick the Activity constructor itself, which is a recursive constructor call and does not compile. So the argument is cast to `Context`. The Fragment overload needs the same cast. Without it, `getActivity()` returns an `Activity` subtype, the call would route through the Activity overload, and `mAct` would become non-null for fragment-built adapters, which it never was. With the cast, `mAct` stays null there, as now. Because `this(...)` has to come first, `fm` and `mAct` are now assigned after the shared fields rather than before. Nothing reads them during construction, so the order does not matter.

Failures stay the same. For a fragment with no activity, `pFragment.getActivity()` gives null, the chained Context constructor stores it, and `pContext.getApplicationContext()` then throws NullPointerException, the same exception as before. The comment moves so that it names where the exception now comes from. A null `Context` passed directly still fails at the same cast. An application that is not an `App` still gives ClassCastException from the Activity, Context-with-layout and Fragment overloads.

Two examples. `new X(activity, null, R.layout.a, null)` today ends with `mAct` = activity, `mApp` = the app, `context` = activity, an empty `mDatas`, `layoutId` = R.layout.a and no support. The chained version gives the same. `new X(fragment, list, R.layout.a, null)` gives `fm` = fragment, `mAct` = null, `context` = the fragment's activity and `mDatas` = list, before and after. A test should build an adapter with each overload and check `getCount()`, `layoutId`, `mApp`, `mAct` and `fm`. It should also check that a fragment without an activity still throws NullPointerException. The grid popup subclass that extends this adapter only overrides `convert`, so it is unaffected.

@@ -47,14 +47,9 @@
      */
     public CAdapter(Activity pAct, List<T> pDatas, int pLayoutId,
                     MultiItemTypeSupport<T> itemSupport) {
+        // The cast selects the Context constructor below instead of this one.
+        this((Context) pAct, pDatas, pLayoutId, itemSupport);
         this.mAct = pAct;
-        this.mApp = (App) pAct.getApplicationContext();
-        context = pAct;
-        if (pDatas != null) {
-            this.mDatas = pDatas;
-        }
-        layoutId = pLayoutId;
-        mMultiItemSupport = itemSupport;
     }
 
     /**
@@ -62,13 +57,9 @@
      */
     public CAdapter(Context pContext, List<T> pDatas, int pLayoutId,
                     MultiItemTypeSupport<T> itemSupport) {
-        context = pContext;
+        this(pContext, pDatas, itemSupport);
         this.mApp = (App) pContext.getApplicationContext();
-        if (pDatas != null) {
-            this.mDatas = pDatas;
-        }
         layoutId = pLayoutId;
-        mMultiItemSupport = itemSupport;
     }
 
     /**
@@ -90,15 +81,11 @@
      */
     public CAdapter(Fragment pFragment, List<T> pDatas, int pLayoutId,
                     MultiItemTypeSupport<T> itemSupport) {
+        // If the fragment has no activity yet, the Context constructor throws
+        // NullPointerException when it asks for the application context. The cast keeps
+        // mAct unset, as the Activity constructor is not used here.
+        this((Context) pFragment.getActivity(), pDatas, pLayoutId, itemSupport);
         this.fm = pFragment;
-        // If the fragment has no activity yet, the next line throws NullPointerException.
-        context = pFragment.getActivity();
-        this.mApp = (App) pFragment.getActivity().getApplicationContext();
-        if (pDatas != null) {
-            this.mDatas = pDatas;
-        }
-        layoutId = pLayoutId;
-        mMultiItemSupport = itemSupport;
     }
 
     public void setAllItemCheckEnabled(boolean isEnable) {
